The tests share one request queue and one reply status through static fields, and nothing resets them between tests. A request that one test leaves unpolled, or a status of 500 left behind when a test stops early, leaks into whichever test runs next and makes it fail for the wrong reason. Every test should start with an empty queue and 200 replies.

The class starts one local HTTP server in a static initializer. Its handler appends "METHOD path" to the static `posts` queue and answers with the static `status`. The header comment states plainly that the queue is never cleared, so a leftover request would be seen by the next test that polls it. The comment on `status` asks every test that changes it to set it back to 200 itself. Both rules rely on each test cleaning up after itself, and a test that stops on a failed assertion or an exception cleans up nothing.

The webService test sets `status = 500`, calls `new WebService(pref, "r4", "7", "refused").run()`, and only then writes `status = 200`. If `run()` throws, the reset never happens. The next test that posts a token, such as the pushToken test, then gets a 500 reply, `old_token` never matches, and that test fails after its 5 s wait even though the code under test is fine. The same applies to requests. Say a token POST arrives that a test never polls, for instance because the test stopped at an earlier assertion. That POST stays in `posts`. The next test's `assertNull(posts.poll(300, TimeUnit.MILLISECONDS))` then receives it, or the next `assertEquals("POST /mensagem/set-token/...", posts.poll(...))` compares against the wrong line. The real failure ends up reported in the wrong test.

I want the reset to be automatic. A JUnit `@Before` method that calls `posts.clear()` and sets `status = 200` runs before every test, whatever the previous test did. I prefer this to wrapping the 500 case in try/finally. That would protect only one place, do nothing about stray requests, and leave the same discipline for every future test to get right. An `@After` method would also work, but it would not cover the very first test if something else touched the statics. Resetting on entry states directly the precondition each test assumes. The explicit `status = 200;` in the webService test can stay, though it no longer matters inside that test, because nothing after it in that test makes a request.

One limit remains. A request still in flight on a background thread when a test ends can reach the server after the next test's clear. The reset removes everything that has already arrived, which covers the failure modes above. It does not try to wait for unfinished work, because waiting would slow every test by a fixed delay. Beyond the new method and the `org.junit.Before` import, two comments become false and need mending. The header's sentence about the queue never being cleared goes. The `status` comment should say that it is reset before each test rather than demanding that tests restore it.

No existing check is loosened. Every test already passes when it starts from an empty queue and a 200 status, so behaviour in a clean run is unchanged. With the reset, a run where the webService test throws between `status = 500` and the reset still leaves the pushToken test seeing `POST /mensagem/set-token/42/<token>` answered with 200 and `old_token` stored.

@@ -3,8 +3,8 @@
  * results and back key, then check what it loaded, evaluated, toasted or started. A static
  * initializer starts a local HTTP server and routes every https URL opened in the JVM to it, so
  * the token POSTs made by MainActivity and WebService arrive in the shared posts queue. The shared
- * status field sets the reply code for all requests. The queue is never cleared, so a request left
- * over by one test would be seen by the next test that polls it.
+ * status field sets the reply code for all requests. Both are reset before every test, so a request
+ * left over by one test, or a status it forgot to restore, is not seen by the next test.
  */
 package br.com.talraro.r4;
 
@@ -37,6 +37,7 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,8 +70,9 @@
     // A API do r4 e simulada por um servidor local: toda URL https vai para ele, com o mesmo caminho
     private static final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     /**
-     * Volatile because the server's handler thread reads it while the test thread writes it; a
-     * test that changes it must set it back to 200, since every later test shares it.
+     * Volatile because the server's handler thread reads it while the test thread writes it; every
+     * test starts at 200 because resetServer sets it back before each test, so a test that changes
+     * it only affects its own requests.
      */
     private static volatile int status = 200;
 
@@ -103,6 +105,16 @@
         }
     }
 
+    /**
+     * Runs before every test: drops any request a previous test left in posts and puts status back
+     * to 200, so a test that failed or stopped early cannot leak into the next one.
+     */
+    @Before
+    public void resetServer() {
+        posts.clear();
+        status = 200;
+    }
+
     private static MainActivity start() {
         // setup() runs the activity through create, start and resume, so the WebView, permission
         // request and token fetch have already happened when it returns.
